Tidy up how a favourite's row is put together and filled. Today a row holder starts out without its text views: the adapter finds them and assigns them afterwards, and several later reads carry a hand-written "uninitialized" guard while the owner text has none. Creation is one long method, and the owner and splitter handling is written out twice. A holder should have its text views from the moment it exists, and should be responsible for what its texts show. Rows must look and behave exactly as they do now, including the owner, swipe menu and taps.

The present holder is only half of an object. Its four view fields are plain mutable fields that the constructor leaves null, and onCreateContentViewHolder fills them one at a time from findViewById. Between the constructor call and the last assignment, nothing but the order of statements keeps a reader from hitting a null.

The code pays for that gap with guards. The component name, the app name and the splitter are each copied to a local, compared with null and, if null, reported through Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable throw null. The owner text goes through getAppOwnerTextView and is used at once, with no such check at the call. So the same mistake has two different symptoms depending on which view is missing, and the protection covers only part of the row.

The guards also swamp the logic. The binding code has one real decision, whether to show the owner, yet each branch repeats the splitter lookup, the guard and the visibility call. A later change to how the owner is shown has to be made twice, and forgetting one branch leaves a recycled row showing the wrong thing.

I want the holder to look up its text views in its constructor and keep them in final fields. Then the state the guards defend against cannot occur, and they can go along with the Intrinsics import. The fields keep their names and declared types, so reading them works as before. What is no longer possible is assigning them from outside; probably nobody does that, since the adapter fills them itself, but a full build of the app is the check for it.

The other way out is to keep late assignment and wrap each guarded read in a getter, extending what getAppOwnerTextView already suggests. That would shorten the binding code, but it preserves the half-built state and only hides the checks. Finding the views at construction removes the cause, and the constructor already receives the SwipeMenuLayout it needs for the lookups, so its signature can stay as it is.

The lookups must fail the way they fail now. At present each result is passed through getClass, so a missing id gives a NullPointerException while the row is being created, and each text view is cast to ZCCustomTextView, so a wrong type gives a ClassCastException. I keep both in one small helper, findTextView. The separate lookup of the parent layout stays in onCreateContentViewHolder with its own check and cast; only its comment needs to change, because it no longer speaks for the other ids.

There is a small shift in order: the text views are now checked before the parent layout rather than after it. A layout missing any one of these ids still fails during creation with the same exception type, so I see no practical difference.

Filling the texts moves into the holder as bindTexts, which takes the component and the subtitle. The decision becomes a single boolean: the subtitle is not null and does not equal the component's app owner. The owner's text and the shared visibility for owner and splitter both follow from it. Passing the subtitle in, rather than storing it on each holder, leaves the adapter as its only keeper.

Take a component named "Invoices" in the app "Stock" with owner "B", and a subtitle of "A". The present code sets both names, takes the first branch, puts "B" in the owner text and makes owner and splitter visible. With bindTexts the boolean is true, so the owner text is "B" and both views get VISIBLE. If the owner is "A" instead, the present code takes the else branch, sets an empty text and hides both; the boolean is then false and the result is again an empty text and GONE twice.

Two edge cases deserve care. With a null subtitle, the owner is hidden whatever it is, and the && keeps equals from being called on null. With subtitle "A" and a null owner, equals returns false, so today the owner and splitter are shown with a null text; the boolean is true there too and the same null reaches setText. That may look odd on screen, but altering it is a separate question and this work should not answer it silently.

The width limits are the third thing the adapter does to the holder's views from outside. I gather them in limitTextWidths, called with the adapter's minWidth and maxWidth. With 225 and 450, for example, the owner text gets a minimum of 225 and a maximum of 450, and the app name a maximum of 450, exactly the calls made today. The values still belong to the adapter, so I do not want the holder computing them.

Creation also mixes view lookup with building the swipe menu. I split the menu part off as addDeleteMenu and leave its construction steps in place. At the end of it, the null check on swipeLayout serves no purpose: the constructor assigns swipeMenu and swipeLayout from the same argument, and the menu code already works on swipeMenu unconditionally. Elevation and maximum card elevation can simply be set to 0 on swipeMenu. The similar check on swipeLayout when binding goes as well, because the constructor now calls findViewById on that argument and could not finish with null. The check on getMRightMenuLayout stays, since that value comes from the swipe layout and may still be null.

Click handling stays with the adapter. It needs the listener, which is read when the tap happens, and the component captured for the current position. Callers construct the adapter with an activity, a list and a string, and one of them assigns listener right after construction; none of that changes. Moving the handlers into the holder would mean handing it the adapter or a listener that can be replaced later, which is a worse trade than two short lambdas.

Tests should pin behaviour rather than structure. One case binds a row with a differing owner and then binds the same holder with a matching owner, expecting the owner text to be empty and both owner and splitter to be GONE, then goes back again to prove recycling works both ways. Others should cover the null subtitle and the null owner. A creation test should check that the holder's four views are set straight after construction and that the width limits land on the right views. A tap on the row and a tap on the delete item should each still reach the listener with the component bound last.

@@ -2,7 +2,8 @@
  * Swipeable list adapter for favourite components. Each row shows the component name and its app
  * name, plus the app owner when that owner differs from the given subtitle, with a red right-side
  * swipe menu holding one delete icon. onCreateContentViewHolder builds the row and its swipe menu
- * once per holder, while onBindViewHolderForSwipeItem fills the texts and rewires click handlers
+ * once per holder, and the holder finds its own text views and fills them for a component.
+ * onBindViewHolderForSwipeItem picks the component to show and rewires click handlers
  * for the current position. Row taps go to listener.style.openFavourite and menu taps to
  * removeFavourite, and both are dropped while listener is null. Owner widths are bounded by
  * minWidth and maxWidth, which the constructor computes from screen width.
@@ -32,8 +33,6 @@
 
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteComponentsAdapter
 extends AbstractSwipeMenuBaseAdapter {
@@ -92,34 +91,20 @@
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)view;
         ItemViewHolder itemViewHolder = new ItemViewHolder(view, swipeMenuLayout);
         View view2 = swipeMenuLayout.findViewById(R.id.favorite_Components_List_Item_Parent_Layout);
-        // Each findViewById result is null-checked through getClass, so a layout missing one of
-        // these ids fails here with NullPointerException.
+        // Null-checked through getClass, so a layout missing this id fails here with
+        // NullPointerException, just as the holder fails for its own text views.
         view2.getClass();
         LinearLayout linearLayout = (LinearLayout)view2;
-        View view3 = swipeMenuLayout.findViewById(R.id.favorite_Components_List_Item_ComponentName);
-        view3.getClass();
-        itemViewHolder.componentNameTextView = (ZCCustomTextView)view3;
-        View view4 = swipeMenuLayout.findViewById(R.id.favorite_Components_List_Item_AppName);
-        view4.getClass();
-        itemViewHolder.appNameTextView = (ZCCustomTextView)view4;
-        View view5 = swipeMenuLayout.findViewById(R.id.favorite_Components_List_Item_Sub_Label_Splitter);
-        view5.getClass();
-        itemViewHolder.subLabelSplitter = (ZCCustomTextView)view5;
-        View view6 = swipeMenuLayout.findViewById(R.id.favorite_Components_List_Item_App_Owner);
-        view6.getClass();
-        itemViewHolder.appOwnerTextView = (ZCCustomTextView)view6;
-        // Owner text may grow from a quarter to half of the available width; the app name shares
-        // the same upper bound.
-        itemViewHolder.getAppOwnerTextView().setMinWidth(this.minWidth);
-        TextView appOwnerTextView = itemViewHolder.getAppOwnerTextView();
-        int maxWidth = this.maxWidth;
-        appOwnerTextView.setMaxWidth(maxWidth);
-        TextView appNameTextView = itemViewHolder.appNameTextView;
-        if (appNameTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appNameTextView");
-            throw null;
-        }
-        appNameTextView.setMaxWidth(maxWidth);
+        // Owner text may grow from a quarter to half of the available width.
+        itemViewHolder.limitTextWidths(this.minWidth, this.maxWidth);
+        addDeleteMenu(itemViewHolder);
+        return itemViewHolder;
+    }
+
+    /**
+     * Gives the row its red right-side menu with the delete icon, and removes the row's shadow.
+     */
+    private static void addDeleteMenu(ItemViewHolder itemViewHolder) {
         float density = itemViewHolder.itemView.getContext().getResources().getDisplayMetrics().density;
         SwipeMenuLayout swipeMenu = itemViewHolder.swipeMenu;
         // Swipe travel is capped at 85dp, matching the 85dp width given to the menu view below.
@@ -146,12 +131,8 @@
         layoutParams.gravity = Gravity.CENTER;
         swipeMenuViewImpl.addView(swipeMenuItemImpl, layoutParams);
         // Elevation and max card elevation are set to 0, so rows draw without a shadow.
-        SwipeMenuLayout swipeMenuLayout2 = itemViewHolder.swipeLayout;
-        if (swipeMenuLayout2 != null) {
-            swipeMenuLayout2.setElevation(0.0f);
-            swipeMenuLayout2.setMaxCardElevation(0.0f);
-        }
-        return itemViewHolder;
+        swipeMenu.setElevation(0.0f);
+        swipeMenu.setMaxCardElevation(0.0f);
     }
 
     @Override
@@ -169,62 +150,26 @@
         Object object = this.items.get(n);
         object.getClass();
         ZCComponent accountInfo2 = (ZCComponent)object;
-        TextView componentNameTextView = itemViewHolder2.componentNameTextView;
-        if (componentNameTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("componentNameTextView");
-            throw null;
-        }
-        componentNameTextView.setText(accountInfo2.getComponentName());
-        TextView appNameTextView = itemViewHolder2.appNameTextView;
-        if (appNameTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appNameTextView");
-            throw null;
-        }
-        appNameTextView.setText(accountInfo2.getZCApp().getAppName());
-        String subtitle = this.subtitle;
-        // Owner shown only when subtitle is non-null and differs: with subtitle "A", owner "B"
-        // shows "B" and the splitter, while owner "A" hides both.
-        if (subtitle != null && !subtitle.equals(accountInfo2.getAppOwner())) {
-            itemViewHolder2.getAppOwnerTextView().setText(accountInfo2.getAppOwner());
-            itemViewHolder2.getAppOwnerTextView().setVisibility(View.VISIBLE);
-            View subLabelSplitter = itemViewHolder2.subLabelSplitter;
-            if (subLabelSplitter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subLabelSplitter");
-                throw null;
-            }
-            subLabelSplitter.setVisibility(View.VISIBLE);
-        } else {
-            // Cleared and set to GONE because a recycled holder may still show a previous row's
-            // owner.
-            itemViewHolder2.getAppOwnerTextView().setText((CharSequence)"");
-            itemViewHolder2.getAppOwnerTextView().setVisibility(View.GONE);
-            View subLabelSplitter = itemViewHolder2.subLabelSplitter;
-            if (subLabelSplitter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subLabelSplitter");
-                throw null;
-            }
-            subLabelSplitter.setVisibility(View.GONE);
-        }
+        itemViewHolder2.bindTexts(accountInfo2, this.subtitle);
         // Captures this position's component, so a tap on a recycled holder opens the newly bound
         // item.
         itemViewHolder2.itemView.setOnClickListener(view -> {
             if (this.listener != null) this.listener.style.openFavourite(accountInfo2);
         });
-        SwipeMenuLayout swipeMenuLayout = itemViewHolder2.swipeLayout;
-        if (swipeMenuLayout != null) {
-            // When there is no right menu view, the null checks leave swipe taps without a
-            // handler.
-            SwipeMenuViewImpl swipeMenuViewImpl = swipeMenuLayout.getMRightMenuLayout();
-            if (swipeMenuViewImpl != null) {
-                // Rebuilt on every bind to stay in step with the row.
-                swipeMenuViewImpl.setMenuItemClickListener((menu, item) -> {
-                    if (this.listener != null) this.listener.style.removeFavourite(accountInfo2);
-                });
-            }
-        }
-    }
-
-    /** A favourite's row: the swipe layout and the texts it shows. */
+        // When there is no right menu view, the null check leaves swipe taps without a handler.
+        SwipeMenuViewImpl swipeMenuViewImpl = itemViewHolder2.swipeLayout.getMRightMenuLayout();
+        if (swipeMenuViewImpl != null) {
+            // Rebuilt on every bind to stay in step with the row.
+            swipeMenuViewImpl.setMenuItemClickListener((menu, item) -> {
+                if (this.listener != null) this.listener.style.removeFavourite(accountInfo2);
+            });
+        }
+    }
+
+    /**
+     * A favourite's row: the swipe layout and the texts it shows. The holder finds its text views
+     * itself and decides what they show; click handlers are left to the adapter.
+     */
     public static final class ItemViewHolder extends CustomBaseViewHolder {
         /**
          * swipeMenu and swipeLayout both hold the same SwipeMenuLayout passed in.
@@ -233,19 +178,23 @@
         public final SwipeMenuLayout swipeLayout;
         public final Context itemContext;
         /**
-         * Left null by the constructor and filled in onCreateContentViewHolder; several adapter
-         * reads throw an uninitialized-property exception if one is still null.
-         */
-        public TextView componentNameTextView;
-        public TextView appNameTextView;
-        public View subLabelSplitter;
-        public TextView appOwnerTextView;
+         * Found by the constructor, which fails if the layout lacks one of them, so none of these
+         * is ever null on a finished holder.
+         */
+        public final TextView componentNameTextView;
+        public final TextView appNameTextView;
+        public final View subLabelSplitter;
+        public final TextView appOwnerTextView;
 
         public ItemViewHolder(View view, SwipeMenuLayout swipeMenu) {
             super(view);
             this.swipeMenu = swipeMenu;
             this.swipeLayout = swipeMenu;
             this.itemContext = view.getContext();
+            this.componentNameTextView = findTextView(swipeMenu, R.id.favorite_Components_List_Item_ComponentName);
+            this.appNameTextView = findTextView(swipeMenu, R.id.favorite_Components_List_Item_AppName);
+            this.subLabelSplitter = findTextView(swipeMenu, R.id.favorite_Components_List_Item_Sub_Label_Splitter);
+            this.appOwnerTextView = findTextView(swipeMenu, R.id.favorite_Components_List_Item_App_Owner);
         }
 
         public TextView getAppOwnerTextView() {
@@ -255,7 +204,7 @@
         @Override
         public boolean isLeftSwipeMenuExists() {
             // Only the right menu exists, matching the single delete menu added in
-            // onCreateContentViewHolder.
+            // addDeleteMenu.
             return false;
         }
 
@@ -263,5 +212,41 @@
         public boolean isRightSwipeMenuExists() {
             return true;
         }
+
+        /**
+         * Bounds the owner text on both sides; the app name shares only the upper bound.
+         */
+        public void limitTextWidths(int minWidth, int maxWidth) {
+            appOwnerTextView.setMinWidth(minWidth);
+            appOwnerTextView.setMaxWidth(maxWidth);
+            appNameTextView.setMaxWidth(maxWidth);
+        }
+
+        /**
+         * Shows the component's name and app name, plus its app owner when that differs from the
+         * subtitle. A null subtitle always hides the owner.
+         */
+        public void bindTexts(ZCComponent component, String subtitle) {
+            componentNameTextView.setText(component.getComponentName());
+            appNameTextView.setText(component.getZCApp().getAppName());
+            // With subtitle "A", owner "B" shows "B" and the splitter, while owner "A" hides both.
+            boolean showOwner = subtitle != null && !subtitle.equals(component.getAppOwner());
+            // Text and visibility are set in both cases because a recycled holder may still show a
+            // previous row's owner.
+            appOwnerTextView.setText(showOwner ? component.getAppOwner() : "");
+            int ownerVisibility = showOwner ? View.VISIBLE : View.GONE;
+            appOwnerTextView.setVisibility(ownerVisibility);
+            subLabelSplitter.setVisibility(ownerVisibility);
+        }
+
+        /**
+         * Null-checks the result through getClass, so a layout missing the id fails with
+         * NullPointerException while the row is created.
+         */
+        private static ZCCustomTextView findTextView(View row, int id) {
+            View view = row.findViewById(id);
+            view.getClass();
+            return (ZCCustomTextView)view;
+        }
     }
 }
